The identity-number screen always caps the keypad at 13 characters and accepts any non-empty entry. A caller that needs a different cap, or that wants to refuse entries that are too short, has no way to say so. Short or truncated numbers are handed back as a successful result. The caller can only reject them afterwards, and by then the screen is closed.

Callers should be able to pass an optional maximum and minimum length in the launching intent. The keypad should honour the maximum. A too-short entry should keep the screen open with a length message, just as an empty entry does. Callers that pass nothing should see no change.

Two things decide the length rules today. In setKeyPad the keypad gets a fixed limit through mVidTextView.setXKKeypadMaxLength(13). In onOKButtonClick the only check is that mVid, the keypad text turned into bytes, is not null and not empty. An empty entry makes the top view show the credential-null message and leaves the screen open. Any other entry is cloned into the result intent under "vid_key", a random value and the encrypted form may be added, the blocker result is set to RESULT_OK, and the screen finishes. Nothing in the launching intent can change either rule.

This matters because the screen is a general input step. XecureSmart opens it for identity-number entry. A caller that expects exactly thirteen digits cannot ask for that, so an entry of five digits comes back as a success. A caller that wants a shorter field cannot lower the cap either. By the time the caller sees a bad length, the blocker has been released and the user has to be sent through the screen again.

I plan to read two optional int extras from the launching intent in onCreate, one for the maximum length and one for the minimum. I keep the resolved values in two fields next to mVid and mVidTextView. The keys become public constants beside mXecureSmartInputVidKey, so launching code can use the names rather than raw strings. The defaults, 13 for the maximum and 1 for the minimum, become constants too. That keeps the fallback in one place and not spread across setKeyPad and the OK handler.

The reading has to happen before setKeyPad(), because setKeyPad is where the maximum reaches the keypad. I place the call right after BlockerActivityUtil.getParam and before setKeyPad(). That keeps the existing comment about getParam running first accurate. In setKeyPad the only functional change is that setXKKeypadMaxLength receives the field. I also fix the comment that says entry is capped at 13, since that now holds only when the caller passes nothing.

I considered passing the options through the existing mXecureSmartInputVidKey extra and decided against it. That key probably carries the blocker parameter that BlockerActivityUtil.getParam reads, and the keypad test puts a plain string ("sign me") under it. Packing length settings into it would mean parsing or overloading a value whose format other code relies on. Separate int extras leave that key alone. Every existing launch keeps working, because getIntExtra returns the default when the extra is missing.

Bad input needs care. A maximum of zero or less makes no sense for the keypad, so I treat it like a missing extra and keep 13. The same goes for a minimum of zero or less, which keeps 1. If the minimum is above the maximum, no entry could ever pass and the user would be stuck until pressing back. I clamp the minimum down to the maximum in that case. All of this sits in one small helper that onCreate calls, so the rules are readable in one spot.

In onOKButtonClick the empty check stays first and unchanged, so an empty entry still shows the credential-null message. After it comes a new branch: if mVid.length is below the minimum, the top view shows a length message, nothing is put into a result, mBlockerParam is not touched, and finish() is not called. The screen simply waits for another try, like the empty case. The success branch, with its clone, the optional random value and the encrypted data, is left exactly as it is.

There is no string resource for a length error, and resources live outside this class. So I write the message inline as Unicode escapes, the way the toast in onActivityResult already does. It reads as a plain statement that the number of digits in the identity number is not correct. I keep it separate from the null-entry message so the user can tell which case they hit.

The comparison uses mVid.length, which counts bytes from getBytes() with the platform default charset. For digits and ASCII symbols one character is one byte, so the count matches what the keypad limits. A full keypad that allowed multi-byte characters would make the byte count larger than the character count. That only makes the minimum easier to meet, and it is probably not reachable for an identity number. I note it rather than change how mVid is built, since that conversion also defines the bytes the caller receives.

Some examples. A launch with no length extras, as XecureSmart and the test do today, resolves to a maximum of 13 and a minimum of 1. The keypad gets 13, an empty entry gets the null message, and "12345" is returned under "vid_key" with RESULT_OK, the same as now. A launch with both extras set to 13 gives the same keypad cap. But entering "12345" gives mVid.length 5, which is below 13, so the length message appears and the screen stays open, whereas today it would finish with success. A launch with maximum 6 and minimum 20 gives a keypad cap of 6 instead of 13, and a minimum clamped to 6. A maximum of 0 falls back to 13.

The back key path is unaffected. onBackPressed still wipes mVid, sets a cancel result with an empty "vid_key", and lets finish release the blocker. That works even after a rejected short entry. The only caller-visible changes are the two new optional extras with their public key constants, and the fact that a caller who asks for a minimum no longer gets shorter entries back. I also update the header comment and the class Javadoc to mention the optional lengths.

A test should pin the cases that matter. With no extras, the keypad receives 13 and a non-empty entry finishes with RESULT_OK. With a minimum set, a shorter entry sets no blocker result, the activity is not finishing, and the top view shows the length message. A long enough entry still finishes. With a maximum set, that value reaches setXKKeypadMaxLength. Non-positive and crossed values should fall back to the defaults and to clamping as described.

@@ -1,7 +1,10 @@
 /*
  * Collects an identity number on the secure keypad in a screen opened as a blocker activity, and
  * hands the value back through the BlockerActivityResult taken from the launching intent. onCreate
- * reads that result holder, configures the keypad and wires the OK button. On OK the entered bytes
+ * reads that result holder and the optional maximum and minimum entry lengths from the launching
+ * intent, configures the keypad and wires the OK button. Without those extras the keypad accepts up
+ * to 13 characters and any non-empty entry; an entry shorter than a requested minimum keeps the
+ * screen open with a length message. On OK the entered bytes
  * go into a result intent, optionally with a fresh random value and the keypad's encrypted form of
  * the entry. finish() then zeroes the local buffer and releases the blocker. Back instead returns
  * a cancel result with an empty value.
@@ -29,15 +32,24 @@
 /**
  * 보안 키패드로 신원확인번호를 입력받는 화면.
  * BlockerActivityUtil 를 이용하여 구현됨.
+ * 인텐트로 입력 최대 길이와 최소 길이를 선택적으로 지정할 수 있음.
  */
 public class XecureSmartInputVIDWithXK extends Activity {
 
     /** block activity 로 켤 때 사용하는 인텐트의 key */
     public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key"; // intent key
     public static final int mXecureSmartInputVidID = 80000; // return resultCode
+    /** 입력 최대 길이를 지정하는 인텐트의 key (int, 선택) */
+    public static final String mXecureSmartInputVidMaxLengthKey = "xecure_smart_input_vid_max_length"; // intent key
+    /** 입력 최소 길이를 지정하는 인텐트의 key (int, 선택) */
+    public static final String mXecureSmartInputVidMinLengthKey = "xecure_smart_input_vid_min_length"; // intent key
+    public static final int DEFAULT_VID_MAX_LENGTH = 13;
+    public static final int DEFAULT_VID_MIN_LENGTH = 1;
      private BlockerActivityResult mBlockerParam = null;
     private byte[] mVid = null;
     private XKEditText mVidTextView = null ;
+    private int mVidMaxLength = DEFAULT_VID_MAX_LENGTH ;
+    private int mVidMinLength = DEFAULT_VID_MIN_LENGTH ;
 
 
     /**
@@ -48,10 +60,14 @@
         XTopView topView = (XTopView)findViewById(R.id.input_password_top_view) ;
 
         // The keypad text is turned into bytes with the platform default charset. On an empty
-        // entry the top view shows an error and the screen stays open for another try.
+        // entry the top view shows an error and the screen stays open for another try. The same
+        // happens, with a length message, when the entry is shorter than mVidMinLength.
         mVid = mVidTextView.getData().getBytes() ;
         if( mVid == null || mVid.length == 0 ) {
             topView.setDescription(getString(R.string.smkscommon_credential_null_error_msg));
+        } else if( mVid.length < mVidMinLength ) {
+            // No result is set and finish() is not called, so the user can correct the entry.
+            topView.setDescription("\uc2e0\uc6d0\ud655\uc778\ubc88\ud638\uc758 \uc790\ub9bf\uc218\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
         } else {
             Intent intent = new Intent(XecureSmartInputVIDWithXK.this, XecureSmartInputVID.class);
             // A clone goes into the intent so that finish(), which zeroes mVid, does not also
@@ -100,10 +116,29 @@
 
         mVidTextView.setXKViewType(XKViewType);
         mVidTextView.setXKKeypadType(0);
-        // Entry is capped at 13 characters. The keypad type is fixed at 0 here, while the password
-        // screen uses 1.
-        mVidTextView.setXKKeypadMaxLength(13);
-
+        // Entry is capped at mVidMaxLength characters, 13 unless the launching intent asks for
+        // another value. The keypad type is fixed at 0 here, while the password screen uses 1.
+        mVidTextView.setXKKeypadMaxLength(mVidMaxLength);
+
+    }
+
+    /**
+     * 인텐트로 전달된 입력 길이 옵션을 읽음.
+     * 값이 없거나 1 보다 작으면 기본값을 사용하고, 최소 길이가 최대 길이보다 크면 최대 길이로 맞춤.
+     */
+    private void readLengthOptions(Intent intent) {
+        mVidMaxLength = DEFAULT_VID_MAX_LENGTH ;
+        mVidMinLength = DEFAULT_VID_MIN_LENGTH ;
+
+        int maxLength = intent.getIntExtra(mXecureSmartInputVidMaxLengthKey, DEFAULT_VID_MAX_LENGTH);
+        if (maxLength > 0) {
+            mVidMaxLength = maxLength ;
+        }
+
+        int minLength = intent.getIntExtra(mXecureSmartInputVidMinLengthKey, DEFAULT_VID_MIN_LENGTH);
+        if (minLength > 0) {
+            mVidMinLength = Math.min(minLength, mVidMaxLength) ;
+        }
     }
 
     @Override
@@ -114,6 +149,9 @@
         // This must run before the OK or back handlers, since both of them and finish()
         // dereference mBlockerParam.
         mBlockerParam = BlockerActivityUtil.getParam(this, getIntent());
+
+        // The length options must be known before setKeyPad hands the maximum to the keypad.
+        readLengthOptions(getIntent());
 
         setKeyPad();
 
